With UI handling switched off, a host application that wants to move its own pages and items gets only the raw directive. It has to read page numbers, item indexes, urls and grid positions out of the payload again, although this class already knows how. Let such a host optionally receive the navigation targets already read: go to page, go to item, go to row and column, next page, previous page. They should arrive before the usual callback. Broadcasts with UI handling on, and the behaviour of hosts that ask for nothing, must stay as they are.

The class has two modes, chosen by mIsHandleUi. While the flag is true, the four navigation directives become broadcasts on the window's context. While it is false, each of those cases skips its branch and goes straight to commonProcess. The host then has the directive object through the callback and nothing else.

That second mode exists for a host that wants to do its own navigation, yet it is the mode that gives such a host the least help. The knowledge of what a GotoItem payload means sits in goToItem, and goToItem is only called when the flag is true. A host that turns the flag off therefore has to rebuild the same reading of index, url, rowIndex and colIndex, and keep it in step with this class by hand.

The url form is the worst of these to copy. The index comes from urlParts[1].split("=")[1], a convention nobody would guess from the payload. Two readings of that convention in two code bases would sooner or later disagree. So I want the parsing to stay here and only its result to go out.

The parsing and the delivery are currently welded together: each parsed value is passed directly to a TVBroadcastUtils method. What I need is a seam between the two. There are five distinct deliveries, namely page, item, row with column, next and previous, so a small interface with five methods describes them completely. I call it NavigationHandler and nest it in this class, since it means nothing apart from these directives.

The broadcasts then become one implementation of that interface, a private inner class that forwards to the same TVBroadcastUtils methods with the same context and values. handleDirective picks the target once: the broadcasting one while mIsHandleUi is true, otherwise whatever the host has set. goToItem and goToPage receive that target as a parameter and no longer care which one it is.

I considered calling the host's handler next to each broadcast, behind its own check of the flag. That would put a two-way branch at six call sites, and anyone adding another payload form could easily forget one half. I also considered widening RecognitionCallback, but it is a type used elsewhere, and new abstract methods there would probably break its implementers. A separate optional handler touches nobody who does not ask for it.

Another question is whether a handler should also be called while broadcasts are on. I decide against it. The flag already says who owns navigation, and if both received the target, a host that moves its list on both signals would move twice. So a handler set while the flag is true simply waits, and starts to receive targets when the flag goes false. The comment on the setter has to say this, because a host that sets a handler and forgets the flag would otherwise wonder why it stays silent.

Take a GotoItem directive with the flag off, whose payload has a url with pos=7 as its second part. Under the present lines goToItem is never entered, no index is computed, and the host gets just the directive. Under the new lines, with a handler set, the split yields "7", Integer.valueOf turns it into 7, and the host receives onGotoItem(7) before commonProcess runs. With the flag on, the same payload still ends in sendGotoItemBroadcast with 7.

For a grid payload with rowIndex 2 and colIndex 5, the handler gets onGotoRowColumn(2, 5). The code reads the column first and passes the row first, so the order is easy to get wrong when the call moves behind an interface. Both parameters are plain ints and the compiler would not notice a swap. I keep row before column all the way through and name the parameters accordingly.

The default must not move. With the flag off and no handler set, the chosen target is null, and the cases test for that, so goToItem and goToPage are not entered, just as today. No parsing and no extra log lines appear for such hosts. BaseAssistantSDK constructs the listener with a callback and a window, and that constructor keeps its signature, so it compiles and behaves as before. It holds the listener in a protected field, so a subclass can reach the setter; whether a public way through is wanted there as well is a separate matter to check.

One payload can carry an index, a url and a grid position together, and each group is checked on its own. That already means up to three broadcasts, and it now means up to three handler calls, with onGotoItem possibly called twice. I do not want to choose a winner here, because that would change what broadcast receivers get. Instead the interface states it, so that a host knows to expect it.

Failures while parsing keep their meaning. The comment in goToItem says that any exception skips the later steps, and that holds for either target. There is one consequence I accept: the handler runs inside the same try as the parsing, so an exception of a caught type thrown by the host's own code is logged as if the payload were bad. Any other runtime exception from a handler leaves handleDirective before commonProcess, so handlers should not throw. Collecting all targets first and delivering them afterwards would separate the two, but it would also change how partly bad payloads broadcast today.

On threads, the flag is a plain field and I treat the handler the same way. Choosing the target once at the top of handleDirective at least means that one directive goes wholly to one target, even if the host changes the flag from inside a handler call. The handler runs on whatever thread delivers the directive, as the broadcasts do.

Tests should pin the choice of target first: flag on with a handler set gives broadcasts only, flag off with a handler gives handler calls only, and flag off without one gives neither, with the callback receiving the directive in all three. Beyond that, I would check the url case giving 7, the grid case giving 2 then 5, and a payload with both index and url giving two item calls in that order. A last case should confirm that NextPage and PreviousPage reach the handler before the callback, since that order is part of what the host is promised.

@@ -1,14 +1,16 @@
 /*
  * Carries out TV navigation directives by name. GotoPage, GotoItem, NextPage and PreviousPage are
- * turned into TVBroadcastUtils broadcasts on the window's context, but only while UI handling is
- * enabled. Every directive then goes through commonProcess, which reports it to the
- * RecognitionCallback and closes the assistant window.
+ * turned into TVBroadcastUtils broadcasts on the window's context while UI handling is enabled, and
+ * into calls on the host's NavigationHandler, if one is set, while it is disabled. Every directive
+ * then goes through commonProcess, which reports it to the RecognitionCallback and closes the
+ * assistant window.
  */
 package com.baidu.duer.services.tvservice;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.duer.common.util.Logs;
 import com.baidu.duer.commons.dcs.module.tv.TVDeviceModule;
@@ -33,13 +35,75 @@
 
     /**
      * Starts true; when set false, navigation directives still reach the callback and close the
-     * window but send no broadcast.
+     * window but send no broadcast. They go to mNavigationHandler instead, if the host has set one.
      */
     private boolean mIsHandleUi = true;
+
+    @NonNull
+    private final NavigationHandler mBroadcastHandler = new BroadcastNavigationHandler();
+
+    @Nullable
+    private NavigationHandler mNavigationHandler;
 
     public TVSystemControlListener(@NonNull RecognitionCallback callback, @NonNull AssistantWindow window) {
         mWindow = window;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the handler that receives navigation targets while UI handling is disabled. While it is
+     * enabled the broadcasts are sent and the handler is not called.
+     *
+     * @param handler the host's handler, or null to receive no targets
+     */
+    public void setNavigationHandler(@Nullable NavigationHandler handler) {
+        mNavigationHandler = handler;
+    }
+
+    /**
+     * Receives the targets of navigation directives, already read from the payload. The calls for a
+     * directive come before it is reported to the RecognitionCallback.
+     */
+    public interface NavigationHandler {
+        void onGotoPage(int page);
+
+        /** Called twice for one directive when its payload has both an index and a usable url. */
+        void onGotoItem(int index);
+
+        /** Can follow onGotoItem for the same directive. */
+        void onGotoRowColumn(int row, int column);
+
+        void onNextPage();
+
+        void onPreviousPage();
+    }
+
+    /** Used while UI handling is enabled: sends every target as a broadcast. */
+    private class BroadcastNavigationHandler implements NavigationHandler {
+        @Override
+        public void onGotoPage(int page) {
+            TVBroadcastUtils.sendGotoPageBroadcast(mWindow.getWindowContext(), page);
+        }
+
+        @Override
+        public void onGotoItem(int index) {
+            TVBroadcastUtils.sendGotoItemBroadcast(mWindow.getWindowContext(), index);
+        }
+
+        @Override
+        public void onGotoRowColumn(int row, int column) {
+            TVBroadcastUtils.sendRowColumnBroadcast(mWindow.getWindowContext(), row, column);
+        }
+
+        @Override
+        public void onNextPage() {
+            TVBroadcastUtils.sendNextPageBroadcast(mWindow.getWindowContext());
+        }
+
+        @Override
+        public void onPreviousPage() {
+            TVBroadcastUtils.sendPrePageBroadcast(mWindow.getWindowContext());
+        }
     }
 
     private void commonProcess(Directive directive) {
@@ -52,30 +116,32 @@
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         Logs.d(TAG, "handleDirective name:" + directive.getName() + ",raw:" + directive);
         String name = directive.getName();
+        // Null when UI handling is disabled and the host has set no handler: nothing navigates then.
+        NavigationHandler handler = mIsHandleUi ? mBroadcastHandler : mNavigationHandler;
         // A String switch dereferences its value, so a directive without a name throws
         // NullPointerException here; Exit, Back and unknown names get only the common processing.
         switch (name) {
             case "GotoPage":
-                if (mIsHandleUi) {
-                    goToPage(directive);
+                if (null != handler) {
+                    goToPage(directive, handler);
                 }
                 commonProcess(directive);
                 break;
             case "GotoItem":
-                if (mIsHandleUi) {
-                    goToItem(directive);
+                if (null != handler) {
+                    goToItem(directive, handler);
                 }
                 commonProcess(directive);
                 break;
             case "NextPage":
-                if (mIsHandleUi) {
-                    TVBroadcastUtils.sendNextPageBroadcast(mWindow.getWindowContext());
+                if (null != handler) {
+                    handler.onNextPage();
                 }
                 commonProcess(directive);
                 break;
             case "PreviousPage":
-                if (mIsHandleUi) {
-                    TVBroadcastUtils.sendPrePageBroadcast(mWindow.getWindowContext());
+                if (null != handler) {
+                    handler.onPreviousPage();
                 }
                 commonProcess(directive);
                 break;
@@ -95,21 +161,22 @@
      * 跳转指定顺序
      *
      * @param directive
-     */
-    private void goToItem(Directive directive) {
+     * @param handler receives the targets found in the payload
+     */
+    private void goToItem(Directive directive, @NonNull NavigationHandler handler) {
         try {
             // getJSONObject throws JSONException when the payload is absent, and the catch below
             // logs it. Any exception also skips the later steps, so a bad url prevents the row and
-            // column broadcast.
+            // column call.
             JSONObject payload = directive.jsonObjectDirective.getJSONObject("payload");
             if (null == payload) {
                 return;
             }
-            // The three key groups are checked independently, so one payload can send up to three
-            // broadcasts.
+            // The three key groups are checked independently, so one payload can make up to three
+            // handler calls.
             if (payload.has("index")) {
                 int index = payload.getInt("index");
-                TVBroadcastUtils.sendGotoItemBroadcast(mWindow.getWindowContext(), index);
+                handler.onGotoItem(index);
             }
             if (payload.has("url")) {
                 String url = payload.getString("url");
@@ -120,16 +187,16 @@
                 if (urlParts.length > 1) {
                     String urlIndex = urlParts[1].split("=")[1];
 
-                    TVBroadcastUtils.sendGotoItemBroadcast(mWindow.getWindowContext(), Integer.valueOf(urlIndex));
+                    handler.onGotoItem(Integer.valueOf(urlIndex));
                     Log.e("directive", url);
                 }
             }
             if (payload.has("colIndex") && payload.has("rowIndex")) {
                 int colIndex = payload.getInt("colIndex");
                 int rowIndex = payload.getInt("rowIndex");
-                // Both grid keys are required, and the broadcast takes row before column, the
+                // Both grid keys are required, and the handler takes row before column, the
                 // reverse of the read order.
-                TVBroadcastUtils.sendRowColumnBroadcast(mWindow.getWindowContext(), rowIndex, colIndex);
+                handler.onGotoRowColumn(rowIndex, colIndex);
 
             }
 
@@ -138,7 +205,7 @@
         }
     }
 
-    private void goToPage(Directive directive) {
+    private void goToPage(Directive directive, @NonNull NavigationHandler handler) {
         try {
             JSONObject payload = directive.jsonObjectDirective.getJSONObject("payload");
             if (null == payload) {
@@ -149,7 +216,7 @@
             if (payload.has("value")) {
                 int value = payload.getInt("value");
                 Log.e("directive", value + "gotoPage");
-                TVBroadcastUtils.sendGotoPageBroadcast(mWindow.getWindowContext(), value);
+                handler.onGotoPage(value);
             }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
